Let callers of fetchSeasonJson limit how old a cached season may be. Today every call goes through the shared HTTP cache on the same terms, so a screen that needs a current season, for example after the user asks for a refresh, cannot avoid a stored reply that still counts as fresh. A caller should be able to give a maximum age in seconds, with zero always contacting the server and negative values rejected. Calls that give only a pid must behave as before.

fetchSeasonJson takes a pid and nothing else. It builds an OkHttpClient with cache(cache) and a CacheInterceptor, and the Request.Builder named b receives at most an Authorization header before the request is built. Nothing in the request says how old an answer may be, so the decision rests entirely on the caching headers of the stored reply, which CacheInterceptor probably sets. As long as OkHttp considers that reply fresh, the server is not asked, and the caller has no way to object.

The HTTP cache already has a way to express this need: a Cache-Control header on the request. OkHttp compares the age of a stored reply with the smaller of the reply's own freshness lifetime and the max-age in the request. I therefore add an optional maxAgeSeconds parameter and, when it is given, call b.cacheControl with a max-age of that many seconds. Building a client without the cache would also reach the server, but the new reply would not be stored for later calls. A Boolean using CacheControl.FORCE_NETWORK is closer, but it offers only all or nothing and rules out a conditional request. With max-age=0, OkHttp can still revalidate a stored reply that carries an ETag or a Last-Modified date.

Take a stored reply that is 300 seconds old and has a freshness lifetime of 600 seconds. Under the present code the call answers from disk. With maxAgeSeconds = 60 the effective limit is 60 seconds, so OkHttp goes to the server. With maxAgeSeconds = 3600 the limit stays at 600, because the smaller value wins, and the stored reply is used. The option can therefore only tighten the cache's rule and never makes an expired reply acceptable. The parameter's documentation has to say so, because a large number could otherwise be read as permission for stale data.

The default is null rather than some number, and in that case no Cache-Control header is added, so a call that passes only a pid sends the same request as before. Zero is a meaningful value, so the check has to be against null and not against a positive number. For a negative value, CacheControl.Builder.maxAge throws IllegalArgumentException. I let that exception through instead of treating the value as zero, since a negative age is a mistake in the caller. An Int is wide enough for any sensible age in seconds.

A strict limit has a cost. When the stored reply is too old and the device is offline, the call fails in the same way as any call that needs the network, even though an older season sits on disk. That is right for a caller who asked for current data, and falling back silently would hide the staleness. A caller who prefers old data to none can call again without the limit, which helps only while the stored reply is still fresh by its own headers.

A test with a local mock server should pin this down. Two plain calls for the same pid, answered with a long max-age, should reach the server once, and a following call with maxAgeSeconds = 0 should reach it again. A generous limit on a recent reply should not cause a request, and -1 should throw. It still has to be checked that CacheInterceptor does not depend on the Cache-Control header of the request.

@@ -13,15 +13,30 @@
 import com.google.gson.JsonObject
 import java.io.File
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.lormefen.grapqhqlkotlin.sharedCache
+import okhttp3.CacheControl
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-internal suspend fun fetchSeasonJson(pid: String): JsonObject? {
+/**
+ * Fetches the season with the given [pid].
+ *
+ * @param maxAgeSeconds the greatest age, in seconds, at which a cached reply may still be used.
+ * With null, the caching headers of the stored reply alone decide. With 0, the server is always
+ * contacted, though it may confirm that the stored reply is still current. The value can only
+ * shorten the lifetime of a stored reply: a reply that has expired by its own headers is not used,
+ * however large the value is.
+ * @throws IllegalArgumentException if [maxAgeSeconds] is negative.
+ */
+internal suspend fun fetchSeasonJson(
+    pid: String,
+    maxAgeSeconds: Int? = null
+): JsonObject? {
     val q =
         QueryBuilder().query(block = { field(name = "season", args = mapOf("pid" to pid), fields = seasonFieldsBlock) }).build()
     val gql = GraphQLQueryService(
@@ -33,6 +48,14 @@
     val cache = sharedCache(httpCacheDirectory, cacheSize)
     val okHttpClient = OkHttpClient.Builder().addNetworkInterceptor(CacheInterceptor()).cache(cache).build()
     val b = Request.Builder()
+    if (maxAgeSeconds != null) {
+        // OkHttp's cache honours max-age on the request, and a newly fetched reply can still be
+        // stored for later calls.
+        val cacheControl = CacheControl.Builder()
+            .maxAge(maxAgeSeconds, TimeUnit.SECONDS)
+            .build()
+        b.cacheControl(cacheControl)
+    }
     gql.let {
         if (it.auth != null) {
             b.addHeader("Authorization", it.auth)
